The OpenOffice renderer always sets every piece of text in 9-point Times New Roman. The header, the footer, the page number and every body paragraph use this font, and a caller cannot change it. That fits small print, but longer reports become hard to read. Documents that must follow a house style, such as a sans-serif face or larger body text with small running headers, cannot be produced at all. Callers should be able to choose the font family, and separate point sizes for the header/footer text and for the body text. Creating the renderer without arguments must still give exactly today's output.

Today `render` builds a single `Font` from three literals: the family "Times New Roman", `FontStyle.REGULAR` and size 9. That one object goes to the header paragraph, the footer paragraph, the page-number paragraph and every body paragraph made from an input line. A comment just above it states this sharing. Nothing about the typeface comes from the caller. The class has no constructor of its own, and `ConvertorData` carries metadata, header and footer text, a reader and an output file, but no typography. So the font is fixed for every document this renderer produces.

Running text and running headers usually want different sizes. A 9-point body is cramped for anything beyond a short listing. A 9-point header is reasonable. So one configurable size is not quite enough, and the natural split follows the code's own structure. The header table, the footer table and the page-number field form one group. The paragraphs produced in the read loop form the other.

I put the configuration on the renderer itself, through a new constructor that takes a font name, a header/footer size and a body size. The constructor stores these in final fields. A no-argument constructor delegates with "Times New Roman" and 9 for both sizes. The program creates this renderer with `new OpenOfficeRendererImpl()`, so that call keeps compiling and keeps producing byte-for-byte the same styling. I keep the defaults as private constants so the values are stated once rather than repeated in the delegating call.

The code suggests another route: adding font settings to `ConvertorData`. That type is shared with the other `Convertor` implementations, which probably render to formats where these settings do not mean the same thing. It is also defined outside this file. Setters on the renderer would be another route, but they would make the renderer mutable between calls for no gain. Constructor parameters keep each renderer instance's output predictable.

Inside `render`, the single `font` becomes two objects. `headerFooterFont` is built from `fontName` and `headerFooterFontSize`. `bodyFont` is built from `fontName` and `bodyFontSize`. Both stay `REGULAR`, since nothing asks for bold or italic. The header paragraph, the footer paragraph and the page-number paragraph take `headerFooterFont`, so the page number still matches the footer text beside it. The paragraph created for each line in the read loop takes `bodyFont`. The comment about one shared font becomes false, so I rewrite it to describe the two fonts. The class comment's promise of "all in 9-point Times New Roman" also needs rewording, so that it names the default and mentions the other constructor.

The `Font` constructor takes the size as a double. The existing literal 9 was simply widened, so I type the new fields and parameters as `double`. This lets callers ask for half-point sizes such as 10.5 without any cast.

Validation belongs in the constructor, so a bad setting fails when the renderer is made rather than in the middle of a render. At that point the exception would only be logged and rethrown through `@SneakyThrows`. A null or blank font name gives an `IllegalArgumentException`. So does a size that is not positive. I write the size check as `!(size > 0)` rather than `size <= 0` so that NaN is rejected too. The size message includes both values, so a caller can tell which one was wrong. I do not try to check that the family is installed. The ODF file only records the family name, and the viewing application substitutes a font when needed, so any non-blank name is a legitimate request.

Here are two examples. With `new OpenOfficeRendererImpl()` and input "a\n\nb", the code today yields three body paragraphs ("a", an empty one, "b") and header, footer and page-number paragraphs, all in 9-point Times New Roman. After the change, the same call delegates to ("Times New Roman", 9, 9), so `headerFooterFont` and `bodyFont` are both that face at 9 points and the output matches. With `new OpenOfficeRendererImpl("Arial", 8, 11)`, the header, the left footer cell and the page-number field come out in 8-point Arial, and the three body paragraphs in 11-point Arial. Today this combination cannot be expressed at all. `new OpenOfficeRendererImpl("Arial", 0, 11)` throws at construction with a message naming header/footer=0.0 and body=11.0.

Nothing else in the flow moves. The metadata is set in the same order. The header and footer tables keep their shapes and alignments. The page-number field is still created in the right-hand cell. Lines are still read with `readLine` and turned into one paragraph each. The document is still written only by the final `save`, so a constructor rejection never touches the output file. Because the renderer's font settings are immutable, one instance can render several documents with the same fonts.

`setFont` probably copies the font's properties into each paragraph's automatic style rather than keeping a live reference. If so, sharing `headerFooterFont` across three paragraphs behaves exactly like sharing the single `font` does today. This is worth confirming when the tests inspect the saved document.

A test should cover three things. First, render with the no-argument constructor, reload the saved document, and check that a body paragraph and the header paragraph both report Times New Roman at 9 points. Second, render with distinct sizes, such as ("Arial", 8, 11), and check that the header, the footer cell text and the first body paragraph carry 8, 8 and 11 points respectively, all in Arial. Third, check that a null name, a blank name, a zero size, a negative size and NaN each make the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds an ODF text document from an empty one. It sets metadata from the ConvertorData, adds a
  * one-cell centred header table and a two-cell footer table with the footer text on the left and a
- * page-number field on the right, then adds one paragraph per input line, all in 9-point Times New
- * Roman, and saves the result to the output file. Nothing is written to disk until the final save,
+ * page-number field on the right, then adds one paragraph per input line, and saves the result to
+ * the output file. By default all text is set in 9-point Times New Roman; a second constructor lets
+ * the caller choose the font family and separate point sizes for the header/footer text and for the
+ * body text. Nothing is written to disk until the final save,
  * so a failure before it leaves the output file untouched. Exceptions are logged and rethrown
  * through @SneakyThrows.
  */
@@ -34,12 +36,50 @@
     private static final Log log = LogFactory.getLog(OpenOfficeRendererImpl.class);
     private OdfStylesDom stylesDom;
 
+    private static final String DEFAULT_FONT_NAME = "Times New Roman";
+    private static final double DEFAULT_FONT_SIZE = 9;
+
+    private final String fontName;
+    private final double headerFooterFontSize;
+    private final double bodyFontSize;
+
+    /**
+     * Creates a renderer that sets the header, footer, page number and body text in
+     * 9-point Times New Roman.
+     */
+    public OpenOfficeRendererImpl() {
+        this(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a renderer with a caller-chosen font.
+     *
+     * @param fontName font family used for all text in the document
+     * @param headerFooterFontSize point size of the header, footer and page-number text
+     * @param bodyFontSize point size of the paragraphs made from the input lines
+     * @throws IllegalArgumentException if the font name is null or blank, or a size is not positive
+     */
+    public OpenOfficeRendererImpl(String fontName, double headerFooterFontSize, double bodyFontSize) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font name must not be empty");
+        }
+        if (!(headerFooterFontSize > 0) || !(bodyFontSize > 0)) {
+            throw new IllegalArgumentException("Font sizes must be positive: header/footer="
+                    + headerFooterFontSize + ", body=" + bodyFontSize);
+        }
+        this.fontName = fontName;
+        this.headerFooterFontSize = headerFooterFontSize;
+        this.bodyFontSize = bodyFontSize;
+    }
+
     @Override
     @SneakyThrows
     public void render(ConvertorData convertorData, CancellationEvent cancellationEvent) {
         log.debug("Generate open office doc: " + convertorData);
-        // One Font object is shared by the header, footer, page-number and body paragraphs.
-        Font font = new Font("Times New Roman", StyleTypeDefinitions.FontStyle.REGULAR, 9);
+        // The header, footer and page-number paragraphs share one font; the body paragraphs use
+        // the same family in their own size.
+        Font headerFooterFont = new Font(fontName, StyleTypeDefinitions.FontStyle.REGULAR, headerFooterFontSize);
+        Font bodyFont = new Font(fontName, StyleTypeDefinitions.FontStyle.REGULAR, bodyFontSize);
         
         try {
             TextDocument outputDocument = TextDocument.newTextDocument();
@@ -59,7 +99,7 @@
             //HEADER
             Table headerTable = outputDocument.getHeader().addTable(1, 1); //Rows, Cols
             Paragraph p = headerTable.getCellByPosition(0, 0).addParagraph(convertorData.getHeader());
-            p.setFont(font);
+            p.setFont(headerFooterFont);
             p.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.CENTER);
 
             //FOOTER
@@ -67,12 +107,12 @@
             // getCellByPosition takes the column first, then the row, so (0, 0) is the left footer
             // cell and (1, 0) below is the right one.
             p = footerTable.getCellByPosition(0, 0).addParagraph(convertorData.getFooter());
-            p.setFont(font);
+            p.setFont(headerFooterFont);
             p.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.LEFT);
 
             //PAGE NR
             p = footerTable.getCellByPosition(1, 0).addParagraph("");
-            p.setFont(font);
+            p.setFont(headerFooterFont);
             p.setHorizontalAlignment(StyleTypeDefinitions.HorizontalAlignmentType.RIGHT);
             // The empty paragraph only serves as a container: the page-number field is appended to
             // its ODF element and shows each page's own number.
@@ -85,7 +125,7 @@
                 // readLine drops line terminators, and each line, including empty ones, becomes
                 // its own paragraph.
                 Paragraph paragraph = outputDocument.addParagraph(line);
-                paragraph.setFont(font);
+                paragraph.setFont(bodyFont);
             }
             buffered.close();
 
